WidgetNotifier can put the widget update service into the foreground, but it offers no way back out. Once the notification is up, the only exit this class provides is stopping the service when a start fails, so a service that has finished its updates and wants to stay alive keeps showing it. A caller also cannot tell whether a request to show the notification took effect.

Let callers take the service out of the foreground, with the notification removed and the service still running, and let them ask whether the notifier has put it there. Showing the notification must behave as it does today.

showForegroundNotification is a one-way operation at present. It fetches the builder, builds a notification, and either hands it to ForegroundServiceCompat.applyForegroundServiceType on API 34 and later or calls service.startForeground(101, build) on older versions. If anything throws, it calls service.stopSelf(). Nothing in that path leads from the foreground state back to an ordinary running service.

This matters because foreground state is meant to cover a period of work. Widget updates probably come in bursts, and between them the service may have a good reason to stay alive without holding a permanent notification in the status bar. A caller who wants that today has to reach through the public service field and call the platform directly, although entering the foreground is this class's job.

The second gap is that the outcome is silent. When getNotificationBuilder returns null, or builder.build() returns null, showForegroundNotification simply returns. When the start throws, the exception is swallowed and the service is told to stop. In all of these cases the caller gets the same Unit result as on success. An exit operation needs to know whether there is anything to exit, so the same piece of state answers both questions.

I add a read-only property, isForeground, next to notificationBuilder, with a private setter so that only the notifier changes it. Returning a Boolean from showForegroundNotification would be the obvious alternative, but it changes the signature of an existing public function, and the answer would be lost as soon as the call ends. A property can be read later, for example when the last update finishes.

The property becomes true only after the start call has returned. To keep that ordering obvious, I move the API 34 branch into a private function, enterForeground, and set the property on the line after the call. The branch itself keeps its condition, its two calls and the id 101, so a start does the same thing as before on every API level.

The catch block deliberately leaves isForeground alone. If the first start throws, the property has never been set and stays false, which is right. If a repeated start throws while the service is already in the foreground, the earlier foreground state still exists until the service is actually destroyed, so resetting the property to false would be wrong and would stop the caller from leaving properly. The stopSelf call still happens in both situations.

For leaving, I use service.stopForeground rather than notificationManager.cancel(101). Cancelling does not change the service's foreground state, and the id is only known for the path below API 34, because the compat helper receives the service and the notification but no id. stopForeground acts on whichever notification the service is in the foreground with, so one call serves both start paths.

The platform has two forms of that call. The one taking flags exists from API 24, and STOP_FOREGROUND_REMOVE asks it to remove the notification as well. Below API 24 only the Boolean form is available, where true has the same meaning, and it is deprecated in current SDKs. I therefore branch on Build.VERSION_CODES.N and suppress the deprecation on that one statement. I can't confirm the app's minimum SDK from here, so keeping the older branch is the safe choice. This also needs an import of android.app.Service for the constant.

Take a device on API 33 with a builder available. Under the present lines, showForegroundNotification calls startForeground(101, build), and the notification then stays until something outside this class acts. Under the new lines the same call is made and isForeground reads true. A following hideForegroundNotification calls stopForeground(Service.STOP_FOREGROUND_REMOVE), after which isForeground reads false, and the service has not been asked to stop.

Now take a call made while LaunchTracker.session is null, when the builder does not exist yet. The present code does nothing and the caller cannot tell. With the change it still does nothing, but isForeground stays false, so the caller can try again later or decide to stop. Calling hideForegroundNotification at that point returns at once, and a second hide after a successful one does the same.

Coming back after a hide works through the ordinary showForegroundNotification call, since hiding does not touch notificationBuilder. There is one platform limit worth documenting: from API 31 on, the system may refuse a foreground start while the app is in the background. That refusal arrives as an exception, so the existing catch would stop the service. I state this in the comment on hideForegroundNotification, because a caller who hides between updates needs to know the price. One more limit is that the property tracks only this notifier, so if WidgetUpdaterService calls stopForeground by itself, isForeground will not notice, and that is worth checking in the service.

Tests should pin down the state transitions: false on construction, true after a successful show, false after a hide, and still false when no builder is available or the first start throws. They should also check that a hide on a fresh notifier never calls stopForeground, that a repeated start which throws leaves the property true, and that a hide never calls stopSelf. Running the hide case on API 23 as well as on a newer level covers both forms of the platform call. The file header and the class comment describe only the way into the foreground, so both gain a mention of the way out.

@@ -4,7 +4,9 @@
  * getNotificationBuilder builds the notification builder once and caches it, and
  * showForegroundNotification uses it to start foreground, stopping the service if any step throws.
  * The builder is created only while LaunchTracker.session is non-null, so until then
- * showForegroundNotification does nothing.
+ * showForegroundNotification does nothing. hideForegroundNotification takes the service out of the
+ * foreground again without stopping it, and isForeground tells which of the two states the notifier
+ * has left the service in.
  */
 package app.widget
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -27,12 +30,21 @@
 /**
  * 小组件后台更新前台通知器。持有自身的 NotificationManager，在持有的
  * [WidgetUpdaterService] 上 startForeground 以在后台更新小组件。
+ * 空闲时可退出前台并移除通知，而不停止服务。
  */
 class WidgetNotifier(@JvmField val service: WidgetUpdaterService) :
     ContextWrapper(service) {
     @JvmField val notificationManager: NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     @JvmField var notificationBuilder: NotificationCompatBuilder? = null
+
+    /**
+     * True from the moment this notifier has put the service into the foreground until
+     * [hideForegroundNotification] takes it out again. Calls made directly on the service are not
+     * tracked.
+     */
+    var isForeground: Boolean = false
+        private set
 
     init {
         // Notification channels exist only from API 26, so older devices skip channel creation.
@@ -93,6 +105,10 @@
         return notificationBuilder
     }
 
+    /**
+     * Puts the service into the foreground with the notification. [isForeground] stays false when
+     * there is no notification to show yet or when the first start fails.
+     */
     fun showForegroundNotification() {
         try {
             val builder: NotificationCompatBuilder? = getNotificationBuilder()
@@ -100,14 +116,10 @@
                 // A null build result skips starting foreground without stopping the service.
                 val build: Notification? = builder.build()
                 if (build != null) {
-                    // On API 34 and later the start goes through
-                    // ForegroundServiceCompat.applyForegroundServiceType with the service and
-                    // notification. Older versions call startForeground with id 101.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ForegroundServiceCompat.applyForegroundServiceType(service, build)
-                    } else {
-                        service.startForeground(101, build)
-                    }
+                    enterForeground(build)
+                    // Reached only if the start did not throw. A failed repeat start keeps the
+                    // value true, because the earlier foreground state is still in place.
+                    isForeground = true
                 }
             }
         } catch (e: Exception) {
@@ -116,4 +128,41 @@
             service.stopSelf()
         }
     }
+
+    /**
+     * Takes the service out of the foreground and removes the notification, while the service
+     * keeps running. Does nothing while [isForeground] is false.
+     *
+     * showForegroundNotification can bring the notification back later. From API 31 on the system
+     * may refuse that start while the app is in the background, and a refused start stops the
+     * service.
+     */
+    fun hideForegroundNotification() {
+        if (!isForeground) {
+            return
+        }
+        // stopForeground needs no notification id, so it covers both start paths of
+        // enterForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            // The variant that takes flags exists only from API 24.
+            @Suppress("DEPRECATION")
+            service.stopForeground(true)
+        }
+        isForeground = false
+    }
+
+    /**
+     * On API 34 and later the start goes through
+     * ForegroundServiceCompat.applyForegroundServiceType with the service and notification. Older
+     * versions call startForeground with id 101.
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundServiceCompat.applyForegroundServiceType(service, notification)
+        } else {
+            service.startForeground(101, notification)
+        }
+    }
 }
